Sending from the title form can end in several ways: there is no target, the metadata is missing, the store is busy, the title is blank, or the send really starts. The action gives the screen the same answer every time, so a tap that did nothing looks exactly like one that worked. Let a screen that builds the send action ask to be told, on each run, which of these happened, so it can react properly, for example by focusing the title. Actions built as they are today must behave exactly as they do now.

Kind 2 is an action that can decline to do its job. It reads the store's target, then the metadata, then asks whether the store is busy, then checks the title, and only after all of that does it launch the SuspendAction. Whatever happens along the way, the branch finishes by setting obj to Unit.INSTANCE. The value handed back therefore carries no information about which path was taken.

For the blank title the screen has a partial way out, because a map with the key "title" and the text "Say what it is" is published as errors. For the other three refusals there is nothing at all. A missing target, missing metadata and a busy store each skip the inner block, and the comment above the case says as much: otherwise nothing changes. A person who taps send in one of those states sees no response, and the screen code has no fact on which to base one.

Concretely, take a store with a target, metadata present, isBusy() returning true and the title "Lunch". Today the run skips the block and returns Unit.INSTANCE. With the listener in place the return value is still Unit.INSTANCE, but the listener receives BUSY. Now take an idle store with the same target and metadata and an empty title. Today the error map is built and the caller gets Unit.INSTANCE; afterwards it gets the same map and the same return value, and the listener receives INVALID.

The obvious alternative is to return the outcome from invoke instead of Unit.INSTANCE. I don't want that. The task is passed around as a function reference whose declared signature, in the document screen's case, is "send()V", and whatever runs it probably expects Unit or ignores the result. Changing the returned object for existing tasks would be a visible difference that nobody asked for. Another alternative is a getter holding the last outcome, but that makes the task stateful and leaves the screen to work out when to read it.

A callback fits better. The outcome is known synchronously at the end of the branch, and Kotlin screens can pass a lambda as a Function1 without ceremony. I keep it separate from the store, because the store is shared state and this is news about a single tap. Putting it there would also mean deciding when to clear it again, which the callback avoids.

I don't want the listener to be accepted alongside an arbitrary kind. No other kind has an outcome of this sort, so a listener given with, say, kind 25 would just sit there in silence. The new constructor therefore leaves the kind out and fixes it to 2, and it takes a Store as the receiver instead of an Object, so the pairing is checked by the compiler. The existing constructor keeps its parameters and sets the listener to null. A call that ends in a byte cannot match the Function1 parameter, so overload resolution stays unambiguous for the screens that build tasks today.

Inside the case, the simplest way to track the result is one local that starts at the first possible refusal and moves on as each check passes. It begins as NO_TARGET, becomes NO_METADATA once the target is there, and BUSY just before the busy check. The blank branch turns it into INVALID and the launch turns it into LAUNCHED. The nesting stays as it is and no condition is evaluated twice. That last point matters for isBusy(): asking again after the launch could well give a different answer.

The order of the checks decides what gets reported when several things are wrong. A busy store with a blank title reports BUSY, because the title is not looked at until the store is known to be free. That matches what the action does today, since no title error is published in that state, so telling the screen INVALID would point it at a message that does not exist. I state the rule on the enum so that nobody reads the values as a complete list of problems.

LAUNCHED needs careful wording too. Builders.launch hands the work to the store's scope, and the branch carries on without waiting for it. The listener can learn that the send has been started, not that it has succeeded. A screen that closes itself on LAUNCHED would be making a promise this action cannot keep, so the comment on that value says the result comes later.

Timing is the other thing a listener will depend on. I call it last, after the nested checks have closed, so a handler that reads the store's errors on INVALID finds the new ones already in place. It runs on the thread that invoked the action. If it throws, the exception reaches the invoker, and by then any launch has already been made; I see no reason to swallow it.

One trap deserves a line in the constructor's comment. As far as I know, the Kotlin base class compares references by receiver, owner, name, signature, flags and arity, so it knows nothing about the listener. Two send tasks that differ only in their listener would count as equal, and a screen that remembers the first may go on calling an old lambda. I would rather document that than redefine equality for every kind. The class comment also has to change, because it says that only kind and receiver affect what happens.

A test should run the action against a store in each of the five situations and check that the listener is called exactly once with the matching value, including BUSY for a busy store whose title is blank. It should check that on INVALID the title error can already be read from inside the listener. A last case builds kind 2 through the existing constructor and confirms that it still returns Unit.INSTANCE and runs cleanly with no listener. How easily a Store can be set up for this still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Arity, owner, name, signature and flags go unchanged to FunctionReferenceImpl; only kind and receiver
- * affect what execute does.
+ * affect what execute does. Kind 2 can also tell a listener how its submit attempt ended; the
+ * listener hears the outcome and has no say in it.
  */
 public final class UiActionTask extends FunctionReferenceImpl implements Action0, ActionCallback2 {
     /**
@@ -37,9 +39,57 @@
      */
     public final byte kind;
 
+    /**
+     * Told once per run how a kind 2 submit ended. Null when the builder of the task did not ask,
+     * which is always so for tasks built with an explicit kind.
+     */
+    private final Function1<? super SubmitOutcome, Unit> submitListener;
+
+    /**
+     * How one run of the title submit (kind 2) ended. The refusals are listed in the order of the
+     * checks, and only the first check that fails is reported.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The store has no target; nothing was changed.
+         */
+        NO_TARGET,
+        /**
+         * There is a target but no current metadata; nothing was changed.
+         */
+        NO_METADATA,
+        /**
+         * The store was busy, so the title was not even checked; nothing was changed.
+         */
+        BUSY,
+        /**
+         * The title was blank; the store's errors now say so.
+         */
+        INVALID,
+        /**
+         * The submit coroutine was launched. Whether it succeeds is only known later.
+         */
+        LAUNCHED
+    }
+
     public UiActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.submitListener = null;
+    }
+
+    /**
+     * Builds the title submit (kind 2) with a listener for its outcome. The kind is not a parameter
+     * because no other kind has such an outcome to report.
+     *
+     * The listener runs on the invoking thread, after the store's errors are updated and after any
+     * launch. It takes no part in equality, so tasks that differ only in their listener are equal.
+     */
+    public UiActionTask(int arity, Store receiver, Class owner, String name, String signature, int flags,
+            Function1<? super SubmitOutcome, Unit> submitListener) {
+        super(arity, receiver, owner, name, signature, flags);
+        this.kind = 2;
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -61,13 +111,17 @@
             // and is not busy; otherwise nothing changes.
             case 2: {
                 final Store store = (Store) this.receiver;
+                // Always names the check about to be made, so a failed check leaves its own outcome.
+                SubmitOutcome outcome = SubmitOutcome.NO_TARGET;
                 final DocumentTarget target = store.getTarget();
                 if (target != null) {
+                    outcome = SubmitOutcome.NO_METADATA;
                     final DocumentMetadata metadata = (DocumentMetadata) store.metadataState.getValue();
                     if (metadata != null) {
                         final Set fields = kotlin.collections.SetsKt.setOf("title");
                         final StoreViewModel loadMethod = new StoreViewModel((byte) 7);
                         final PropertyTransformer transformer = new PropertyTransformer((byte) 0, null, store, target, metadata);
+                        outcome = SubmitOutcome.BUSY;
                         if (!store.isBusy()) {
                             Map<String, String> errors1;
 
@@ -75,6 +129,7 @@
                             // shared empty map is used, so errors.isEmpty() decides whether
                             // submission goes ahead.
                             if (StringChecks.isBlank(store.titleField.current().text)) {
+                                outcome = SubmitOutcome.INVALID;
                                 errors1 = Collections.singletonMap("title", "Say what it is");
                                 errors1.getClass();
                             } else {
@@ -93,9 +148,14 @@
                                 // store's scope, not on this call stack.
                                 Builders.launch(Preconditions.scopeOf(store), null, null,
                                         new SuspendAction(store, transformer, loadMethod, fields, null, (byte) 18), 3, null);
+                                outcome = SubmitOutcome.LAUNCHED;
                             }
                         }
                     }
+                }
+                // Told last, so the listener already finds any new errors in the store.
+                if (this.submitListener != null) {
+                    this.submitListener.invoke(outcome);
                 }
                 obj = Unit.INSTANCE;
                 break;
